The inspection test helper trusts whatever event arrives first. A timeout or wrong ordering shows up later as a null or cast error, and a stray extra event would leak into the next round. Only one follow-up round is checked, so holding on to the first result stays unnoticed.

The `inspect` helper polls one event and casts it straight to `List<?>`. It then checks that the next event is the string "last portal.invoice". If the engine sends nothing within five seconds, `change` is null. The failure then appears as a `NullPointerException` at `first.get(0)` in the test body, far from its cause. If the last-inspection event comes first, the cast throws `ClassCastException` before the ordering assertion can say anything useful. The helper also never checks that a round produced only one model-changed event. A duplicate would sit in the queue and be returned by the next `inspect` call as if it belonged to that round.

I want the helper to check the first event with `assertTrue` and a message that names what arrived, before casting. After the last-inspection event, it should poll briefly and `assertNull` the result, so each round is proven to emit exactly the two events the header comment describes. The static import of `assertTrue` already covers the overload with a message, so no new import is needed. A short 100 ms wait is enough to catch an event that was already queued or follows right away. It also keeps the test from slowing down noticeably.

The second gap is in `reportsStringSubtraction`. It checks that the second round gets the first result back as the previous one. An engine that kept returning the first stored result forever would pass that check. A third round back to `"\"a\" - \"b\""` should report `second.get(2)` as its previous result and one finding again. The body differs from the second round's body, so the polling loop still sees a fresh model object and does not spin forever.

For example, take the first round with `"\"a\" - \"b\""`. Today it yields `[StringSubtractionInspection.class, null, result]`, followed by the last event. With the change it yields the same and also verifies the queue is then empty. In the third round, `third.get(1)` must be identical to `second.get(2)`, and the finding count must be 1. No existing assertion is dropped or loosened.

@@ -56,9 +56,15 @@
         while (modelEngine.getInternalModel(id) == previousModel)
             Thread.sleep(10);
         engine.scheduleInspection(id, modelEngine);
-        List<?> change = (List<?>) events.poll(5, TimeUnit.SECONDS);
+        Object change = events.poll(5, TimeUnit.SECONDS);
+        // A timeout or a last-inspection event arriving first would otherwise surface later as a
+        // null list or a ClassCastException far from its cause.
+        assertTrue("expected a model-changed event but got " + change, change instanceof List);
         assertEquals("last portal.invoice", events.poll(5, TimeUnit.SECONDS));
-        return change;
+        // Exactly one model-changed event belongs to each round; a stray one would be read by the
+        // next round in place of its own.
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+        return (List<?>) change;
     }
 
     @Test
@@ -92,6 +98,12 @@
         // no finding.
         assertSame(result, second.get(1));
         assertEquals(0, ((InspectionResult) second.get(2)).getInspections().size());
+
+        List<?> third = inspect(engine, events, "\"a\" - \"b\"");
+        // The previous result must now be the second one, not the first still held from before.
+        assertSame(StringSubtractionInspection.class, third.get(0));
+        assertSame(second.get(2), third.get(1));
+        assertEquals(1, ((InspectionResult) third.get(2)).getInspections().size());
     }
 
     @Test
